The coupon result handler builds each price label by hand, repeating the same getString/round/valueOf wrapping six times across the cash and non-cash branches. Any change to how prices are rounded or formatted has to touch every copy. The labels should be produced in one consistent way, with identical output.

When a coupon is accepted, the handler fills several labels. In the cash branch these are cashView, settlePriceView and payMoneyView. In the other branch they are couponView, settlePriceView and payMoneyView. Every one of them is built with the same expression: activity.getString(R.string.price, String.valueOf(NumberUtils.round(amount, 2, 4))). Only the amount changes. That makes the block long and hard to read. The non-cash pay amount wraps over three lines, so the actual arithmetic is buried inside the formatting. It also means the rounding precision and mode are written out six times and could drift apart if someone adjusts one label.

I want a single private helper on the callback that takes a double and returns the formatted price string, with the wrapping written exactly as it is today. Each label then passes only its amount. The "- " prefix on cashView and couponView stays at the call site, because the settle and pay labels do not use it. I am not changing what is computed. getGoodsTotal() is still called separately for settlePriceView and payMoneyView, as it is now, so I don't need to assume it has no side effects. Moving the helper into OrderInfoActivity would also work, but the activity is shared with other code. Keeping it local to the callback touches nothing outside this class.

The output must not change, character for character. Take the example from the existing comment: goods 100.00, discount 10.00, shipping 8.00 and cash deduction 0. Today payMoneyView receives getString(R.string.price, valueOf(round(98.0, 2, 4))). With the helper it receives formatPrice(98.0), which expands to exactly the same call. A cash coupon with a deduction of 5 still shows "- " followed by the formatted 5 in cashView.

The existing example comment above payMoneyView stays accurate, since the formula is unchanged. Nothing else in the class or in the caller, which only constructs the callback with the activity and code, needs to change. A test should check that each label's text matches, for both cash and non-cash coupon types, including amounts that need rounding, such as 9.995.

@@ -61,28 +61,30 @@
 			if (StringUtils.isNotEmpty(activity.cartEntityView.getCouponType()) && activity.cartEntityView.getCouponType().equals("cash")) {
 				activity.cashCouponLayout.setVisibility(View.VISIBLE);
 
-				activity.cashView.setText(
-						"- " + activity.getString(R.string.price, String.valueOf(NumberUtils.round(activity.cartEntityView.getCashDeduct().doubleValue(), 2, 4))));
+				activity.cashView.setText("- " + formatPrice(activity.cartEntityView.getCashDeduct().doubleValue()));
 
-				activity.settlePriceView.setText(activity.getString(R.string.price, String.valueOf(NumberUtils.round(activity.getGoodsTotal(), 2, 4))));
+				activity.settlePriceView.setText(formatPrice(activity.getGoodsTotal()));
 
-				activity.payMoneyView.setText(activity.getString(R.string.price, String.valueOf(NumberUtils.round(activity.getGoodsTotal(), 2, 4))));
+				activity.payMoneyView.setText(formatPrice(activity.getGoodsTotal()));
 
 			} else {
 				activity.cashCouponLayout.setVisibility(View.GONE);
-				activity.couponView.setText("- " + activity.getString(R.string.price,
-						String.valueOf(NumberUtils.round(activity.cartEntityView.getDiscountAmount().doubleValue(), 2, 4))));
+				activity.couponView.setText("- " + formatPrice(activity.cartEntityView.getDiscountAmount().doubleValue()));
 
-				activity.settlePriceView.setText(
-						activity.getString(R.string.price, String.valueOf(NumberUtils.round(activity.getPayAmount(), 2, 4))));
+				activity.settlePriceView.setText(formatPrice(activity.getPayAmount()));
 
 				// Example: goods 100.00, discount 10.00, shipping 8.00 and a cash deduction of 0
 				// give 98.00, rounded to two places.
-				activity.payMoneyView.setText(activity.getString(R.string.price,
-						String.valueOf(NumberUtils.round(activity.getGoodsTotal() - activity.getDiscountTotal() + activity.shippingFee
-								- activity.cartEntityView.getCashDeduct().doubleValue(), 2, 4))));
+				activity.payMoneyView.setText(formatPrice(activity.getGoodsTotal() - activity.getDiscountTotal() + activity.shippingFee
+						- activity.cartEntityView.getCashDeduct().doubleValue()));
 			}
 		}
+	}
+
+	// Every price label uses the same format: the amount rounded to two places and put into the
+	// price string.
+	private String formatPrice(double amount) {
+		return activity.getString(R.string.price, String.valueOf(NumberUtils.round(amount, 2, 4)));
 	}
 
 	@Override
